The file picker drops entries it should show. A file whose name has no dot but still passes an undotted filter such as "jpg" makes the icon step fail, and every file sorted after it vanishes from the list. On devices with a Turkish language setting, names like "PHOTO.GIF" fail the ".gif" filter. Starting the picker without a FILTER extra shows an empty folder, and Back and Forward can be left in the wrong state, so Back can crash the screen. Every matching entry should be listed in every language, and without a filter every file should be offered.

The listing is built in one runnable inside loadList, and everything in it sits under a single try with an empty catch. It clears the rows, sets the address, adds the "..." row, and reads the folder. It splits the entries into folders and filtered files, then sets Back and Forward from currentindex. Last, it sorts both lists and calls addItemExplorer for each entry. Any exception at any point ends the whole build quietly. Whatever came after the failing spot is never drawn.

The first way this goes wrong is in addItemExplorer. For a "FILE" row it takes the icon extension with file.getName().substring(file.getName().lastIndexOf('.')). For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Such a name can reach this point. The filter loop only checks endsWith, and its own comment says that with undotted filters like "jpg" any name ending in those letters passes. Take filters {"jpg"} and a folder with "a.jpg", "myjpg" and "z.jpg". The sort puts them in that order, "a.jpg" gets its row, "myjpg" throws, and "z.jpg" is never added. The user sees one file out of three and has no hint why.

The second problem is case folding. Both the filter test and the icon extension use toLowerCase() with no locale, so the device default applies. Under a Turkish locale, capital I lowers to a dotless ı. "PHOTO.GIF" becomes "photo.gıf", which does not end with ".gif", so the file is hidden even though it plainly matches. Any name whose extension has an I is hit the same way. The filters are documented as lowercase extensions and are compared to the name alone, so the name must be lowered in a way that does not depend on the language.

The third problem is a missing FILTER extra. The loop does for(String extension : filters) over a null array, which throws at the first plain file. Folders collected before that point are never shown, and the list holds only the "..." row. The picker is probably always started with a filter today, but the class comment treats FILTER as just one more extra. For a file picker, the natural reading of "no filter" is that every file is offered, not that the folder looks empty. I want a null filter to mean "accept everything".

The null-filter case also shows a fourth weakness, in where the Back and Forward states are set. They are updated after the scan loop, so any exception during the scan skips them. Then they keep whatever state the previous folder left. Say the user is at history index 1 and presses Back. currentindex drops to 0, and if that folder's build fails before the button update, Back stays enabled. Pressing the Back button then runs goBackExplorer outside any try. currentindex becomes -1 and addressHistory.get(-1) throws inside onClick, which takes the screen down. The button states depend only on currentindex and addressHistory.size(). They have nothing to do with the folder contents, so I set them right after the "..." row is added, before the folder is read. Then a failure later in the build can no longer leave them wrong. The old block after the loop goes away, so the states are not computed twice.

For the matching and the extension I add two small private helpers, placed next to the other row helpers above addSuspensionPointsItem. One returns the lowercase extension from the last dot onward, dot included, or an empty string when there is no dot. The other tells whether a name passes FILTER. It returns true when filters is null, and otherwise lowers the name once and checks endsWith against each filter. Both lower with Locale.ROOT, which needs a java.util.Locale import. The filter loop in loadList then becomes one call, and the icon code calls the extension helper instead of doing the substring inline.

I considered wrapping each addItemExplorer call in its own try so that one bad row cannot hide the rest. That would hide the symptom but leave the dotless name with no clear rule. It would also keep the locale bug, which throws nothing and just filters wrongly. Fixing the two real causes keeps the existing catch as a last resort only, and every row still gets drawn.

An empty extension is safe in the icon switch. The cases are ".jpg", ".png", ".bmp" and ".gif", so "" matches none of them and the row keeps whatever icon the item layout gives it. No thumbnail is decoded for it, which is correct for a name with no extension. The inline comment about the extension running from the last dot onward has to change to describe the helper and the dotless case.

The rules for what passes the filter do not change, apart from the null case and the locale. Undotted filters still match any name ending in those letters, as the old comment says. Dotted filters still need the dot. Filters must still be lowercase, because only the name is lowered. I move that wording into the helper's comment so it is not lost when the loop body shrinks. The "name\0absolute path" storage and its comment stay, because the rows are still split on the NUL later.

Callers set FILTER and ROOT and read FILE_NAME back. None of that changes, and a picked file still comes back on the same intent with RESULT_OK. The one change a caller could notice is that a start without FILTER now lists all files where before it listed none. The class comment gets a sentence saying so.

Going back through the examples with the new code: filters {"jpg"} and the folder "a.jpg", "myjpg", "z.jpg" now give three file rows under the "..." row. "a.jpg" and "z.jpg" get thumbnails, and "myjpg" keeps the layout's icon because its extension is empty. Under a Turkish default locale, "PHOTO.GIF" is lowered with Locale.ROOT to "photo.gif" and passes ".gif". Its icon extension is ".gif", so it gets a thumbnail. A start with no FILTER lists all folders and all files. The Back and Forward states are set whether or not the scan succeeds.

Back and Forward use the same conditions as before. Back is enabled when currentindex is not 0, and Forward when currentindex is not the last history index. So in the normal case, with no exception thrown, the buttons end up exactly as they do now. Only the moment they are set is earlier. The "..." row reads the address view and the button code does not, so putting the buttons right after that row does not disturb the order the row depends on.

A test should pin down four things. First, an undotted filter with a dotless matching name in the middle of the sort order still lists every matching file. Second, with the default locale set to Turkish, an upper-case ".GIF" name is listed for a ".gif" filter. Third, a missing FILTER lists plain files. Fourth, after going back to history index 0 the Back button is disabled, so the existing onBackPressed test keeps its meaning, and a click on Back cannot reach get(-1).

@@ -26,10 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File picker. The intent brings FILTER, lowercase extensions matched against the end of each file
- * name, and ROOT, the first folder shown. A picked file comes back as FILE_NAME with RESULT_OK.
+ * name, and ROOT, the first folder shown. Without FILTER every file is listed. A picked file comes
+ * back as FILE_NAME with RESULT_OK.
  */
 public class ExplorerActivity extends ActionBarActivity {
 
@@ -217,6 +219,18 @@
 						// This must follow setText, since the "..." row reads the address to
 						// decide whether to show itself and which parent to open.
 						addSuspensionPointsItem();
+						// Back and Forward follow currentindex before the folder is read, so a
+						// failure while listing cannot leave them pointing outside the history.
+						//manage back or forward availability
+						if(currentindex!=0)
+							back.setEnabled(true);
+						else
+							back.setEnabled(false);
+						
+						if(currentindex!=addressHistory.size()-1)
+							forward.setEnabled(true);
+						else
+							forward.setEnabled(false);
 						File dir=new File(path); //load files at dir
 						// listFiles gives null for an unreadable folder, which is then shown
 						// empty, with only the "..." row and the Back and Forward states set.
@@ -228,21 +242,9 @@
 						{
 							if(file.isFile())
 							{
-								boolean correctextension=false;
-								for(String extension : filters)	
-								{	
-									// Only the name is lowercased, so filters must be lowercase.
-									// With undotted filters such as "jpg", any name ending in
-									// those letters passes.
-									if(file.getName().toLowerCase().endsWith(extension))
-									{
-										correctextension=true;
-										break;
-									}			
-								}
 								// Entries are stored as "name\0absolute path" and split on the NUL,
 								// which no file name holds, when the rows are added.
-								if(correctextension) //add element
+								if(matchesFilter(file.getName())) //add element
 								fileslist.add(file.getName()+"\0"+file.getAbsolutePath());
 								
 							}
@@ -251,17 +253,6 @@
 								directorieslist.add(file.getName()+"\0"+file.getAbsolutePath());
 							}
 						}
-						
-						//manage back or forward availability
-						if(currentindex!=0)					
-							back.setEnabled(true);
-						else					
-							back.setEnabled(false);
-						
-						if(currentindex!=addressHistory.size()-1)					
-							forward.setEnabled(true);
-						else					
-							forward.setEnabled(false);
 						
 						// The 100 ms delay lets the new rows be laid out before scrolling to the
 						// top.
@@ -335,6 +326,34 @@
 	}
 	
 	
+	
+	/**
+	 * Lowercase extension of name, from the last '.' onward with the dot included, or an empty
+	 * string when the name holds no dot. Locale.ROOT keeps the result the same in every device
+	 * language, so "PHOTO.GIF" gives ".gif" even where 'I' does not lowercase to 'i'.
+	 */
+	private static String getLowerExtension(String name)
+	{
+		int dot=name.lastIndexOf('.');
+		if(dot<0) return "";
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a file name passes FILTER. Only the name is lowercased, so filters must be
+	 * lowercase. With undotted filters such as "jpg", any name ending in those letters passes,
+	 * dotless names included. Without FILTER every name passes.
+	 */
+	private boolean matchesFilter(String name)
+	{
+		if(filters==null) return true;
+		String lowername=name.toLowerCase(Locale.ROOT);
+		for(String extension : filters)
+		{
+			if(lowername.endsWith(extension)) return true;
+		}
+		return false;
+	}
 	
 	public void addSuspensionPointsItem()
 	{
@@ -418,8 +437,8 @@
 				if(file.exists()) //file check
 				{
 					// The extension runs from the last '.' onward, so the cases below include the
-					// dot.
-					String extension=file.getName().substring(file.getName().lastIndexOf('.')).toLowerCase();
+					// dot. A name without a dot gives an empty extension and keeps the plain icon.
+					String extension=getLowerExtension(file.getName());
 					
 					switch(extension)
 					{
